Transaction code 2 on the ads service is accepted but never acted on. The stub reads the ad request and the response listener, then reports success to the caller without handing the request to the service. A listener from another process is also dropped instead of being wrapped like it is for codes 1 and 3. A caller using code 2 therefore waits for a response that never arrives. Code 2 should reach the same request handling as code 1, with the listener resolved the same way, so that callers on this path get an answer.

In onTransact there are three branches, one per transaction code. Codes 1 and 3 follow the same pattern. They read the request parcelable, then read a strong binder. If the binder's local interface for the response listener is a FileResultCallback it is used directly, and otherwise it is wrapped in a FileResultCallbackProxy. After checkFullyRead, the work is handed to AdsServiceImpl: handleAdRequest for code 1, and createResponse plus sendResponse for code 3.

Code 2 starts the same way but stops short. It reads an AdRequestInfoParcel into requestInfo and reads the binder. It only keeps the listener when queryLocalInterface already gives a FileResultCallback, and even then it stores it in fileResultCallback2, a local that nothing reads. There is no proxy fallback. After checkFullyRead, control falls through to parcel2.writeNoException() and return true. The caller is told the transaction succeeded, but the request is discarded and the listener is never called.

Take a concrete case. A client in another process sends code 2 with a valid AdRequestInfoParcel and its listener binder. The binder is remote, so queryLocalInterface gives nothing usable and the instanceof check fails. No callback is kept and no service method runs. The reply is an empty success, and the client waits forever. Under the new lines the same input wraps the binder in a FileResultCallbackProxy and calls handleAdRequest(requestInfo, thatProxy). The listener then gets whatever handleAdRequest sends back, just as it would for code 1. If the listener binder is null, the callback is null, which matches what code 1 passes today in that case.

Code 2 carries exactly the payload that code 1 carries: an AdRequestInfoParcel followed by a listener binder. handleAdRequest is the service entry point that takes that pair, so routing code 2 there is the direct fix. I considered rejecting code 2 by returning false, which would at least stop faking success. But the stub already parses the full payload for code 2, which shows it is meant to be served. The parcel format and transaction codes stay as they are, so existing callers keep working.

The listener lookup is written out three times, and the copy in code 2 has already drifted and lost its proxy fallback. I'd rather not write a fourth copy. I'll pull the lookup into a small private static helper on the stub. It reads the strong binder, returns null for a null binder, returns the local FileResultCallback when queryLocalInterface yields one, and otherwise returns a new FileResultCallbackProxy. Codes 1, 2 and 3 all call it, so the three paths cannot drift apart again. The helper reads the binder at the same point in the parcel as the inline code did, so the read order before checkFullyRead is unchanged. For codes 1 and 3, behaviour is identical. They still assign into fileResultCallback, which keeps its null initial value, and they call the same service methods with the same arguments.

Other edge cases. If the parcelable read for code 2 fails, checkFullyRead or the reader throws before the service is reached, as with the other codes. Code 2 now runs the service and so can throw from handleAdRequest. That is the same exposure code 1 already has, and it is the point of the fix. Unknown codes still return false because the i != 3 check is untouched. The descriptor string used for queryLocalInterface is copied verbatim into the helper, so lookup of local listeners is unchanged.

A test should send code 2 with a local FileResultCallback and check that handleAdRequest receives that same instance along with the request. A second case should use a foreign binder and check that the service receives a FileResultCallbackProxy, not null. A regression case should confirm that codes 1 and 3 still dispatch to handleAdRequest and to createResponse/sendResponse with the resolved listener. A null listener binder on each code should reach the service as a null callback.

@@ -10,6 +10,18 @@
         super("com.google.android.gms.ads.internal.request.IAdsService");
     }
 
+    private static FileResultCallback readResponseListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
+        if (local instanceof FileResultCallback) {
+            return (FileResultCallback) local;
+        }
+        return new FileResultCallbackProxy(binder);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         FileResultCallback fileResultCallback = null;
@@ -19,15 +31,7 @@
                     return false;
                 }
                 ServiceRequestParcel request = (ServiceRequestParcel) ParcelUtils.readParcelable(parcel, ServiceRequestParcel.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                    if (queryLocalInterface instanceof FileResultCallback) {
-                        fileResultCallback = (FileResultCallback) queryLocalInterface;
-                    } else {
-                        fileResultCallback = new FileResultCallbackProxy(readStrongBinder);
-                    }
-                }
+                fileResultCallback = readResponseListener(parcel);
                 ParcelUtils.checkFullyRead(parcel);
                 AdsServiceImpl service = (AdsServiceImpl) this;
                 service.sendResponse(service.createResponse(request, Binder.getCallingUid()), fileResultCallback);
@@ -35,25 +39,12 @@
                 return true;
             }
             AdRequestInfoParcel requestInfo = (AdRequestInfoParcel) ParcelUtils.readParcelable(parcel, AdRequestInfoParcel.CREATOR);
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 != null) {
-                IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface2 instanceof FileResultCallback) {
-                    FileResultCallback fileResultCallback2 = (FileResultCallback) queryLocalInterface2;
-                }
-            }
+            FileResultCallback fileResultCallback2 = readResponseListener(parcel);
             ParcelUtils.checkFullyRead(parcel);
+            ((AdsServiceImpl) this).handleAdRequest(requestInfo, fileResultCallback2);
         } else {
             AdRequestInfoParcel requestInfo2 = (AdRequestInfoParcel) ParcelUtils.readParcelable(parcel, AdRequestInfoParcel.CREATOR);
-            IBinder readStrongBinder3 = parcel.readStrongBinder();
-            if (readStrongBinder3 != null) {
-                IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdsServiceResponseListener");
-                if (queryLocalInterface3 instanceof FileResultCallback) {
-                    fileResultCallback = (FileResultCallback) queryLocalInterface3;
-                } else {
-                    fileResultCallback = new FileResultCallbackProxy(readStrongBinder3);
-                }
-            }
+            fileResultCallback = readResponseListener(parcel);
             ParcelUtils.checkFullyRead(parcel);
             ((AdsServiceImpl) this).handleAdRequest(requestInfo2, fileResultCallback);
         }
